The map shows the recorded route and the blue course line, but nothing on them says how far along a point is or how long either line is. To judge distance, users have to estimate it from the zoom level. The overlay should optionally label each line at a regular spacing in metres, for example every kilometre, and show each line's total length at its end. Markers must stay readable when zoomed out, and must not crowd the line. The feature should stay off unless a spacing is set, so existing screens look the same.

The overlay strokes four lists in draw: simplifiedTempTrack and tempTrack in tempColor, then simplifiedTrack and recordedTrack in the route colour. Each call to drawTrack builds one Path from screen points and strokes it. No distance in metres between two locations is measured anywhere except userLocation.distanceTo, which hides nearby waypoints. The lines therefore carry no sense of scale. The only scale-related call is mapView.metersToPixels in drawAccuracyCircle, and that only sizes the accuracy circle.

To place markers I need the whole line in order from its start, and the file splits each line in two. simplifyTrack snapshots the live list, clears it and hands the snapshot to a TrackSimplifier that fills the simplified list. The simplified list therefore holds the older part and the live list the newer part. The draw comment relies on exactly this when it paints the simplified lists first. Walking the simplified list and then the live list gives the line from its first point. The simplifier probably appends on each run, so repeated simplification keeps that order, but that still has to be checked against TrackSimplifier.

Both lists can change while draw runs. appendPoint adds under the list lock, and simplifyTrack copies and clears under it. I take an array copy of each list under its own lock in a small joinTrack helper, then concatenate the two copies. The walk then never holds a lock while drawing, and never sees a list half-cleared. The lists are locked one after the other, not together. A simplification that finishes between the two copies can briefly show a shorter line for one frame. The next reset repaints it, so I accept that rather than nest locks against the simplifier thread.

The spacing is a single int, distanceMarkerInterval, set through setDistanceMarkerInterval in metres. Following the convention of maxPoints, zero or less turns the feature off. The default is 0, so nothing changes for existing callers. The callers construct the overlay with the host and the map view and never touch this field. I considered a separate boolean next to showOverlayPoints and showPois. But a boolean plus an interval gives two settings that can disagree, and the maxPoints pattern already exists in this class.

The walk is a new drawDistanceMarkers(canvas, older, newer, color). It measures each segment with Location.distanceTo and keeps a running total in walked, with the next target in next. While walked+seg reaches next, it places a marker at fraction f = (next-walked)/seg along the segment, interpolated linearly in latitude and longitude. It then advances next by one step. A while loop rather than an if matters, because a single long segment, such as a GPS gap, can span several markers. Segments with zero length are skipped, so repeated positions cannot divide by zero. appendPoint already drops exact repeats, but two fixes can still be equal in position without being equal objects.

Take a line from (0,0) to (0,0.02) with an interval of 1000 and no simplification. Today it is drawn as a plain line. With the new lines, distanceTo gives roughly 2.2 km for that segment, since 0.01 degree of longitude at the equator is about 1113 m. Markers fall at f of about 0.45 and 0.9, near longitudes 0.009 and 0.018, labelled "1 km" and "2 km". The end of the line gets the total, about 2224 m, which formatDistance rounds to tenths and prints as "2.2 km".

Crowding is the main risk at low zoom. A 1 km spacing on a long route zoomed out to the country would paint a solid band of labels. Before walking, I therefore turn the step into pixels with the same expression drawAccuracyCircle uses: metersToPixels divided by cos(latitude), here taken at the first point. I double the step until the spacing reaches the larger of three text heights and four marker radii. The text height follows the waypoint labels, getViewHeight()/40, and the radius follows drawPoints, density/160 times markerSize. cos is clamped at 0.01 so a point near a pole cannot blow up the division. The doubling is capped at 20 rounds so a zero pixel scale cannot loop forever.

As a second example, suppose a 1200 px tall view at 480 dpi with markerSize 6. Then fs is 30, the radius is 18 and the minimum spacing is 90 px. If 1 km came to 40 px at that zoom, the step would go 1000, 2000, 4000, and the labels would read "4 km", "8 km", and so on. Today there are simply no labels at any zoom. Doubling keeps every label an exact multiple of the chosen interval. I prefer that to a 1-2-5 ladder, because a user who asks for 500 m still sees 500 m multiples.

Drawing only visible markers keeps the cost down when zoomed in on a long route. The walk itself is cheap arithmetic, but drawText per marker is not. I call computeBounds once, with the latitude range in the first array and the longitude range in the second, as the offline grid code uses it. inBounds then skips markers outside the view. Lines are clipped anyway, so this only saves work. A label whose dot is just off-screen is lost, which is harmless.

Each marker is a white dot ringed in the line colour, with the label to its right in bold. On satellite maps the text is yellow, as waypoint labels are. The helper sets its own colour, style, stroke, typeface, alignment and size before drawing. This follows the file's rule that every helper sets up the shared Paint itself, and the compass block leaves a bold typeface behind anyway. The total at the end is text only, with no dot, so it does not hide the end arrow that drawTrack adds when there is no live fix.

formatDistance prints values under 1000 m as whole metres, for example "500 m". Above that it rounds to tenths of a kilometre and drops a trailing ".0": 2000 gives "2 km" and 1500 gives "1.5 km". It builds the text from integers, so it needs no Locale import and the decimal point is always a point.

Both calls sit after the last drawTrack call in draw. The course labels are counted from the course's own first point, and the route labels from the route's own first point. All labels then lie above both lines. Offline mode returns before that point, so the markers stay hidden there, and I extend the offlineMode comment to say so. The class header also gains a sentence about the markers. Distances on the older part are measured along simplified points. With simplifyTolerance in play they can be slightly shorter than the raw track, and I say so in the method comment.

A test should pin down formatDistance for 250, 1000, 1250 and 1500, which should give "250 m", "1 km", "1.3 km" and "1.5 km". It should check that a single long segment yields one marker per multiple, and that an interval of 0 draws nothing. It should also check that joining an older and a newer list walks them in that order. The doubling can be checked with a map view stub whose metersToPixels returns a fixed scale.

@@ -5,7 +5,9 @@
  * elevation tiles found in the host's folder. Callers add Locations through the add*Point methods,
  * which go through appendPoint; appendPoint also grows the bounding box that zoomToFit uses. When
  * a track reaches maxPoints, simplifyTrack moves a snapshot of it into a TrackSimplifier that
- * fills the matching simplified list, and draw paints both lists. reset raises redrawNeeded,
+ * fills the matching simplified list, and draw paints both lists. When a distance marker interval
+ * is set, draw also labels the route and the course at each multiple of it and writes each line's
+ * total length at its end. reset raises redrawNeeded,
  * isActive reports it and draw clears it. Each drawing helper changes the one shared Paint, so
  * each sets its own colour, style and stroke before drawing.
  */
@@ -77,7 +79,7 @@
 	boolean paused = false;
 	/**
 	 * Set through setActive; in this mode draw shows the tile grid and only the current fix, and
-	 * it skips the tracks and POIs.
+	 * it skips the tracks, their distance markers and the POIs.
 	 */
 	boolean offlineMode = false;
 	boolean redrawNeeded = false;
@@ -90,6 +92,13 @@
 	boolean drawCalibrationPoints = false;
 
 	boolean showOverlayPoints = false;
+	
+	/**
+	 * Spacing in metres of the distance markers drawn along the route and the course; zero or
+	 * less, the default, turns them off. draw doubles the spacing while markers would crowd at the
+	 * current zoom, so labels stay multiples of this value.
+	 */
+	int distanceMarkerInterval = 0;
 	
 	/**
 	 * Track length that triggers simplification; zero or less turns it off in addCoursePoint,
@@ -304,6 +313,10 @@
 	public void setWaypointIcon(Bitmap bm) { waypointIcon = bm; }
 	public void setEnabled(boolean b) { autoCenter = b; }
 	public void setShowOverlayPoints(boolean b) { showOverlayPoints = b; }
+	/**
+	 * Sets the distance marker spacing in metres; zero or less hides the markers.
+	 */
+	public void setDistanceMarkerInterval(int metres) { distanceMarkerInterval = metres; }
 	public void setTempColor(int b) { tempColor = b; }
 	/**
 	 * Setters take whole units and store half, so 10 gives 5.
@@ -714,6 +727,13 @@
 		if(!simplifiedTrack.isEmpty()) drawTrack(canvas, simplifiedTrack, tmpColor, routeWidth, false);
 		if(!recordedTrack.isEmpty()) drawTrack(canvas, recordedTrack, tmpColor, routeWidth, drawOuterCircle);
 	
+		// Distance markers go over both lines; each line counts from its own first point.
+		if(distanceMarkerInterval>0)
+		{
+			drawDistanceMarkers(canvas, simplifiedTempTrack, tempTrack, tempColor);
+			drawDistanceMarkers(canvas, simplifiedTrack, recordedTrack, tmpColor);
+		}
+	
 		Location startPoint = null;
 		if(!simplifiedTrack.isEmpty()) startPoint = simplifiedTrack.firstElement();
 		else if(!recordedTrack.isEmpty()) startPoint = recordedTrack.firstElement();
@@ -1120,6 +1140,140 @@
 	
 	
 	/**
+	 * Copies the older simplified points and then the newer ones into one array, each under its
+	 * own list lock, so the walk sees the line in order from its start without holding a lock.
+	 */
+	private Location[] joinTrack(Vector<Location> older, Vector<Location> newer)
+	{
+		Location[] first;
+		Location[] second;
+		synchronized(older) { first = older.toArray(new Location[older.size()]); }
+		synchronized(newer) { second = newer.toArray(new Location[newer.size()]); }
+		
+		Location[] all = new Location[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+	
+	/**
+	 * True when the point lies inside the latitude and longitude ranges from computeBounds.
+	 */
+	private boolean inBounds(double lat, double lon, double[] latRange, double[] lonRange)
+	{
+		return lat>=latRange[0] && lat<=latRange[1] && lon>=lonRange[0] && lon<=lonRange[1];
+	}
+	
+	/**
+	 * Walks the joined line, measuring each segment with distanceTo, and places a labelled dot
+	 * wherever the running total passes a multiple of the marker step; the dot is interpolated
+	 * linearly in latitude and longitude between the segment's ends. The total is written beside
+	 * the last point. Distances over the simplified part follow its fewer points, so they can be
+	 * slightly short of the raw track.
+	 */
+	public void drawDistanceMarkers(Canvas canvas, Vector<Location> older, Vector<Location> newer, int color)
+	{
+		if(distanceMarkerInterval<=0) return;
+		
+		Location[] points = joinTrack(older, newer);
+		if(points.length<2) return;
+		
+		int radius = (int)(0.5f + density/160 * (float)markerSize);
+		int fs = mapView.getViewHeight()/40;
+		
+		// Doubles the step until neighbouring markers are far enough apart on screen; metres turn
+		// into pixels with the same cos(latitude) correction as the accuracy circle.
+		double step = distanceMarkerInterval;
+		double cosLat = Math.cos(Math.toRadians(points[0].getLatitude()));
+		if(cosLat<0.01) cosLat = 0.01;
+		int minSpacing = Math.max(3*fs, 4*radius);
+		for(int i=0; i<20; i++)
+		{
+			double spacing = mapView.metersToPixels((float)step)/cosLat;
+			if(spacing>=minSpacing) break;
+			step *= 2;
+		}
+		
+		double latRange[] = new double[2];
+		double lonRange[] = new double[2];
+		mapView.computeBounds(latRange, lonRange);
+		
+		Point screenCoord = new Point();
+		double walked = 0;
+		double next = step;
+		
+		for(int i=1; i<points.length; i++)
+		{
+			Location a = points[i-1];
+			Location b = points[i];
+			double seg = a.distanceTo(b);
+			if(seg<=0) continue;
+			
+			// A long segment, such as a GPS gap, can hold several markers.
+			while(walked+seg>=next)
+			{
+				double f = (next-walked)/seg;
+				double lat = a.getLatitude() + f*(b.getLatitude()-a.getLatitude());
+				double lon = a.getLongitude() + f*(b.getLongitude()-a.getLongitude());
+				if(inBounds(lat, lon, latRange, lonRange))
+				{
+					mapView.latLonToPoint(lat, lon, screenCoord);
+					drawDistanceLabel(canvas, screenCoord, formatDistance(next), color, radius, fs, true);
+				}
+				next += step;
+			}
+			walked += seg;
+		}
+		
+		// The total sits beside the last point without a dot, so it does not cover the end arrow.
+		Location last = points[points.length-1];
+		if(walked>0 && inBounds(last.getLatitude(), last.getLongitude(), latRange, lonRange))
+		{
+			mapView.locationToPoint(last, screenCoord);
+			drawDistanceLabel(canvas, screenCoord, formatDistance(walked), color, radius, fs, false);
+		}
+	}
+	
+	/**
+	 * Draws one distance label to the right of the point, with a white dot ringed in the line
+	 * colour when dot is set.
+	 */
+	private void drawDistanceLabel(Canvas canvas, Point pt, String label, int color, int radius, int fs, boolean dot)
+	{
+		if(dot)
+		{
+			paint.setColor(0xffffffff);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(pt.x, pt.y, (float)radius, paint);
+			
+			paint.setColor(color);
+			paint.setStrokeWidth(2);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(pt.x, pt.y, (float)radius, paint);
+		}
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(fs);
+		if(mapView.isGoogleSatellite()) paint.setColor(0xffffff00);
+		else paint.setColor(color);
+		canvas.drawText(label, pt.x+radius+fs/4, pt.y-radius, paint);
+	}
+	
+	/**
+	 * Under 1000 m prints whole metres ("500 m"); from there on rounds to tenths of a kilometre and
+	 * drops a trailing ".0" ("2 km", "1.5 km").
+	 */
+	String formatDistance(double metres)
+	{
+		if(metres<1000) return (int)Math.round(metres) + " m";
+		long tenths = Math.round(metres/100);
+		if(tenths%10==0) return (tenths/10) + " km";
+		return (tenths/10) + "." + (tenths%10) + " km";
+	}
+	
+	/**
 	 * Outlines the one-degree tile whose corner is parsed from its name, fills it grey or red when
 	 * selected, and writes the name at its centre.
 	 */
